Days after today are drawn greyed out, and so is every day of a month that has not started yet, but they can still be tapped. A tap on one moves the selection and reports that date to the listener. These dates hold no recordings, so taps on them should be ignored.

setSelectedDay rejects only days beyond dayOfMonth. Any other day coming from touchDay becomes selectDay. If the call is a release after a press, the day goes out through onDayClick as yyyyMMdd. The grid, however, greys days in two cases. It greys a whole month when month.getTime() is after System.currentTimeMillis(). In the current month it greys a day later than currentDay. The screen says those days are unavailable, but the touch path treats them like any other day. Listeners probably use the reported date to load recordings, so a tap on a grey day starts a load for a date that cannot have any.

I want the check in setSelectedDay, because every tap on the day grid goes through it, including the blank-cell and below-grid paths in touchDay that pass selectDay back in. Hit-testing in touchDay would only catch the direct taps. I put the test in a small helper that uses the same two conditions as the grid's grey. It reads month, isCurrentMonth and currentDay, which setMonth keeps in gmt, so a tap and the drawing agree on what "today" means. A future day returns early, the same way an out-of-range day does. The selection and lastSelectDay are left alone, and so is responseWhenEnd, as that existing return already does.

Example: the current month is shown with currentDay 15. Pressing and releasing on day 20 today sets selectDay to 20 and reports the month plus "20". With the guard, the selection stays on 15 and nothing is reported. A press and release on day 10 still reports "10". After monthChange(1), a release on day 3 is reported today, but with the guard it is ignored, because the month starts after now. In past months nothing changes.

Edge cases: selectDay is 0 in a month other than the current one with no pick. In a future month the blank-cell path then passes 0, and the guard swallows it. No report could have come from that anyway, because lastSelectDay is 0 there too. A test should cover three cases. A release on a day after currentDay in the current month gives no onDayClick. A release on today does give one. Any release in a month shown through monthChange(1) gives none.

@@ -754,6 +754,10 @@
         if(day>dayOfMonth) {
             return;
         }
+        // Days drawn greyed out as lying after today cannot be picked either.
+        if(isFutureDay(day)) {
+            return;
+        }
 
         this.selectDay = day;
         invalidate();
@@ -782,6 +786,18 @@
     }
 
     /**
+     * Whether the given day of the shown month lies after today in gmt. Uses the same conditions
+     * that drawDayAndPre uses to grey a day: a month starting after now, or a day past currentDay
+     * in the current month.
+     */
+    private boolean isFutureDay(int day) {
+        if(month.getTime() > System.currentTimeMillis()) {
+            return true;
+        }
+        return isCurrentMonth&&day>currentDay;
+    }
+
+    /**
      * Requests layout on every redraw so onMeasure recomputes columnWidth and height before
      * drawing.
      */
